When the announcement screen is asked to show, hide or fill in a view that does not exist, the request vanishes without a trace. The user cannot back out of this screen, so a missing label or button is costly and hard to diagnose. Leave a warning in the device log that identifies the view and the kind of request. Such requests must still be harmless, and the announcement text must stay out of the log.

Both setVisibility and setText look a view up through getView and do nothing if the result is null. For visibility, that null check shares a condition with the comparison against the current value, so two very different outcomes look the same from outside: the view already has the requested visibility, which is normal, or the view is not there at all, which almost certainly means the layout and the code driving it disagree. In setText the null branch simply does not exist. A wrong id therefore shows up only as a screen that looks incomplete.

I want to keep the tolerance and make the miss visible. Throwing would be louder, but it would turn a cosmetic mismatch into a crash for callers that get away with it today. So each method handles null first, reports it and returns, and the remaining path does what it did before. Splitting the visibility condition matters here: an unchanged visibility must not produce a warning, because it is not a fault. The comment there, which says a missing view is ignored, has to be reworded to match.

A bare integer id is poor diagnostics, since it means little without the build's resource table. I resolve it to its entry name through getResources().getResourceEntryName and print the hex value beside it. That lookup throws Resources.NotFoundException for an id that is no resource, such as 0, and a diagnostic helper must not introduce a failure of its own, so I catch it and fall back to "unknown". Both methods share one private helper, logMissingView, which takes the name of the operation so the two kinds of request can be told apart. It uses the platform Log at warning level, because the screen carries on but something is wrong.

Suppose an id 0x7f090123 named notice_title is absent from the layout. Today setText(0x7f090123, "Hello") returns silently; afterwards it still changes nothing on screen, but logs "setText ignored: no view notice_title (0x7f090123)". With id 0 and no matching view, setVisibility likewise goes from silence to "setVisibility ignored: no view unknown (0x0)". If the view exists and is already GONE, asking for GONE writes nothing and logs nothing, both before and after. I deliberately leave contentDesc out of the message: this is an account announcement, its text may concern the user, and the id is enough to find the mismatch.

A test should pin down that a missing view yields one warning per call and no exception, for both a real resource id and an id of 0, and that the text passed to setText never appears in the output. It should also check that a present view still receives its text and visibility with no warning. I add no throttling: a repeated warning reflects a repeated bad call, and this screen probably makes few of them.

@@ -8,7 +8,9 @@
 package com.selravo.wjz.activity.other;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.selravo.wjz.mvp.view.AccountNoticeView;
 
 public class AccountNoticeActivity extends BaseSwipeBackActivity implements AccountNoticeView {
+
+    private static final String TAG = "AccountNoticeActivity";
 
     private AccountNoticePresenter mPresenter;
 
@@ -53,16 +57,36 @@
     @Override
     public void setVisibility(int viewId, int visibility) {
         View v = getView(viewId);
-        // A missing view is ignored, and visibility is only written when it actually changes.
-        if (v != null && v.getVisibility() != visibility)
+        if (v == null) {
+            logMissingView("setVisibility", viewId);
+            return;
+        }
+        // Visibility is only written when it actually changes.
+        if (v.getVisibility() != visibility)
             v.setVisibility(visibility);
     }
 
     @Override
     public void setText(int contentViewId, String contentDesc) {
         TextView tv = getView(contentViewId);
-        if (tv != null)
-            tv.setText(contentDesc);
+        if (tv == null) {
+            // The text itself is kept out of the log, it may concern the user's account.
+            logMissingView("setText", contentViewId);
+            return;
+        }
+        tv.setText(contentDesc);
+    }
+
+    // A missing view is not fatal, but it means the layout and the presenter disagree.
+    private void logMissingView(String operation, int viewId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Log.w(TAG, operation + " ignored: no view " + name
+                + " (0x" + Integer.toHexString(viewId) + ")");
     }
 
     @Override
